Numeric layout values from the feed config are copied into the settings with almost no range checks. A zero or negative text size, ad width or height, header or footer height, column count or spacing from the server, or from the cached copy, is taken as is and handed to the UI. Only the refresh interval, preload limit and scroll ratio are protected today. Out-of-range sizes, spacings and counts should no longer replace a usable setting. One bad number should not throw away the good values that arrive in the same section.

The config object has four ways of taking numbers in. applyAdSettings copies the slot-config groups and ten more fields. applyAdSlot copies the header and footer layout. applyContainer copies the ad dimensions. applyLayoutParams copies padding, cache sizes and a few timing values. Of these, only applyLayoutParams checks anything. It uses a ternary to replace a non-positive rotation with 25 and a non-positive width with 400, and it keeps the scroll ratio within (0, 1]. Every other number goes straight into its public field.

That matters because these fields are sizes. A tab or title text size of 0, an ad width of -1 or a header height of 0 is not a style choice. It is a value the UI cannot lay out sensibly. The same bad value also comes back on every start. saveConfigAsync stores the raw JSON, loadCachedConfig feeds it through applyConfig again, and the broken number is reapplied each time until a better config replaces it.

The color fields already have protection of a different kind. applyAdSlot copies them even when null, and the getters fall back through DimenUtils.getStringOrDefault. The integer layout fields have nothing like that, and their getters return the stored value directly. So the natural place to close the gap is at the point where each value is written.

I want two small private static helpers. positiveOr returns the value when it is above 0 and the fallback otherwise. nonNegativeOr does the same for values of 0 or above. Each sanitized assignment then becomes one call, and the two existing ternaries in applyLayoutParams can use positiveOr with their literal defaults of 25 and 400. Their behaviour stays exactly the same: a rotation of 0 still gives 25 and a width of -3 still gives 400. The only difference is that getRotation and getWidth are each called once instead of twice.

The main design choice is what the fallback should be. applyLayoutParams falls back to the field default. For the new checks I prefer the field's current value. The defaults live only in the field initializers. Repeating those literals in a second place would let the two drift apart. Keeping the current value also matches the rule the apply methods already follow: a missing section keeps what was there before. An invalid number inside a present section is handled the same way, as "not given". With the usual order, where the cached config is applied first and a network config second, a bad value from the network leaves the last good cached value in place. With no cache, the field initializer value stays.

I also considered rejecting a whole group when any of its numbers is invalid. That would throw away, for example, a valid weight because the size next to it was 0, and nothing suggests the three numbers in a group depend on each other. Checking field by field keeps the most information. Putting the check in the getters instead would need the default literals again, and it would leave the bad value in the public field, which other code may read directly.

Choosing the range for each field is the delicate part, so I stay with what the names make clear. Text sizes and weights in the tab, title and content groups must be positive. So must image width and height, ad width and height, header and footer heights, header and footer text sizes, and channelColumns, since a grid with zero columns cannot be drawn. Card padding, margin and spacing, image corner radius, header and footer spacing, ad spacing, the three retry values and cacheValiditySeconds may legitimately be 0, so they only need to be non-negative.

Some fields are deliberately left alone. The line group's minVisibleRatio is one, because I cannot tell from here what a 0 would mean. The line counts stay raw as well, to keep the change to the fields whose meaning is plain. maxItemHeight and minItemHeight already use -1 as their initial "unset" value, so a negative number is meaningful there. The flags, modes and styles are enumerations, not sizes. backgroundAlpha and refreshSeconds default to 0 and have their own setters. applyQueryOptions and the position section of applyAdSlot stay as they are.

A few comments have to change so they stay true. The javadoc on applyContainer says width, height and spacing are overwritten together. After the change each one can be kept on its own. The comment above the ten unconditional fields in applyAdSettings says they always follow the latest config, which is no longer true for cacheValiditySeconds and channelColumns. I will say that they are still read every time but keep their current value when out of range. The applyAdSettings javadoc gets the list of ranges. The comment in applyLayoutParams now says explicitly that it falls back to defaults rather than current values, so the difference from the other methods is deliberate and documented. The class header gets one sentence about the range checks.

Here is an example. On a fresh object, a tab group with size 0, weight 6 and largeSize -2 currently leaves tabTextSizeSelected 0, tabTextSizeNormal 6 and tabTextWeight -2. With the checks it leaves 4, 6 and 5. The first and last keep their initial values and the valid weight is still taken. Another example is a container whose dimensions are width 0, height 90 and spacing -1. Today that gives adWidthDp 0, adHeightDp 90 and adSpacingDp -1. With the checks it gives 70, 90 and 50.

Ordering now matters in a way it did not before. If a first config sets titleTextSize to 6 and a second sends 0, the field stays 6 rather than going back to 4. I think that is the right outcome, because 6 was the last value the server meant. It is still worth stating in the tests.

Nothing about storage changes. saveConfigAsync still writes the raw JSON as received under the same keys, and loadCachedConfig still parses and applies it. The sanitizing happens during apply, so a cached config with a bad value is corrected the same way on every load. No stored format or server contract is affected. A caller that reads the public fields or the getters sees the same values as before for every in-range input.

Tests should cover several cases. A settings object whose groups contain 0 and negative values on a fresh instance should give the initializer values for the out-of-range fields and the config values for the rest. Applying a good config and then one with zeros should leave the good values in place. applyContainer and the header/footer layout of applyAdSlot should treat 0 spacing as valid and -1 spacing as invalid. The existing applyLayoutParams behaviour should still hold: after a rotation of 30 is applied, a later rotation of 0 still yields 25, not 30. Boundary cases should pass through unchanged: 1 for positive fields, 0 for non-negative fields and Integer.MAX_VALUE.

@@ -3,6 +3,8 @@
  * initializer and can be overwritten by applyConfig from a parsed FeedEntry. applyConfig hands
  * each section of the entry to its own apply method, and each apply method writes its own group of
  * public fields; getters read those fields back, with fallbacks for colors and cache sizes.
+ * Sizes, spacings and counts from the config are range-checked as they are written: a value that
+ * must be positive (or at least zero) but is not leaves the field as it was.
  * loadCachedConfig restores the last stored JSON from the settings store, and saveConfigAsync
  * writes it there, under the same "cfg_data" and "update_time" keys. The channels list is one
  * shared object that is filled in place, so the order of calls decides whether default or
@@ -283,17 +285,18 @@
 
 
     /**
-     * Width, height and spacing are overwritten together from the same dimensions object. With no
-     * container or no dimensions, the current ad sizes stay as they are.
+     * Width, height and spacing are read from the same dimensions object. A width or height of 0
+     * or below, or a negative spacing, leaves that one size as it is. With no container or no
+     * dimensions, the current ad sizes stay as they are.
      */
     public final void applyContainer(Container e) {
         if (e == null) return;
 
         // 如果有 dimensions，覆盖广告尺寸
         if (e.getDimensions() != null) {
-            adWidthDp = e.getDimensions().getWidth();
-            adHeightDp = e.getDimensions().getHeight();
-            adSpacingDp = e.getDimensions().getSpacing();
+            adWidthDp = positiveOr(e.getDimensions().getWidth(), adWidthDp);
+            adHeightDp = positiveOr(e.getDimensions().getHeight(), adHeightDp);
+            adSpacingDp = nonNegativeOr(e.getDimensions().getSpacing(), adSpacingDp);
         }
     }
 
@@ -837,15 +840,17 @@
         }
 
         if (slot.getLayoutParams() != null) {
-            headerHeight = slot.getLayoutParams().getHeight();
-            headerSpacing = slot.getLayoutParams().getSpacing();
-            headerTextSize = slot.getLayoutParams().getTextSize();
-            headerTextSizeSmall = slot.getLayoutParams().getTextSizeSmall();
-            headerTextSizeSub = slot.getLayoutParams().getTextSizeSub();
-            headerTextSizeLarge = slot.getLayoutParams().getTextSizeLarge();
-            footerHeight = slot.getLayoutParams().getFooterHeight();
-            footerSpacing = slot.getLayoutParams().getFooterSpacing();
-            footerTextSize = slot.getLayoutParams().getFooterTextSize();
+            // Heights and text sizes must be above 0 and spacings 0 or above; an out-of-range
+            // value keeps the current header or footer setting.
+            headerHeight = positiveOr(slot.getLayoutParams().getHeight(), headerHeight);
+            headerSpacing = nonNegativeOr(slot.getLayoutParams().getSpacing(), headerSpacing);
+            headerTextSize = positiveOr(slot.getLayoutParams().getTextSize(), headerTextSize);
+            headerTextSizeSmall = positiveOr(slot.getLayoutParams().getTextSizeSmall(), headerTextSizeSmall);
+            headerTextSizeSub = positiveOr(slot.getLayoutParams().getTextSizeSub(), headerTextSizeSub);
+            headerTextSizeLarge = positiveOr(slot.getLayoutParams().getTextSizeLarge(), headerTextSizeLarge);
+            footerHeight = positiveOr(slot.getLayoutParams().getFooterHeight(), footerHeight);
+            footerSpacing = nonNegativeOr(slot.getLayoutParams().getFooterSpacing(), footerSpacing);
+            footerTextSize = positiveOr(slot.getLayoutParams().getFooterTextSize(), footerTextSize);
         }
 
         if (slot.getPosition() != null) {
@@ -876,10 +881,10 @@
         maxDiskCacheKb = p.getMargin();
         maxImageCacheKb = p.getOffsetY();
         cacheTtlMinutes = p.getAlpha();
-        // Non-positive values fall back to the field defaults, e.g. a rotation of 0 gives 25 and a
-        // width of -3 gives 400.
-        refreshIntervalSeconds = p.getRotation() > 0 ? p.getRotation() : 25;
-        preloadLimit = p.getWidth() > 0 ? p.getWidth() : 400;
+        // Non-positive values fall back to the field defaults rather than the current values, e.g.
+        // a rotation of 0 gives 25 and a width of -3 gives 400.
+        refreshIntervalSeconds = positiveOr(p.getRotation(), 25);
+        preloadLimit = positiveOr(p.getWidth(), 400);
         // The ratio must lie in (0, 1]. For example, 1.5 or 0 gives 0.4 and 0.75 is kept.
         scrollRatio = p.getRatio() > 0 && p.getRatio() <= 1 ? p.getRatio() : 0.4;
         // The map is replaced whenever layout params arrive; without extras it becomes an empty
@@ -894,40 +899,43 @@
     /**
      * Within each slot-config group, size, weight and largeSize go to the group's three fields in
      * declaration order, e.g. the retry group gives retryCount, retryLimit and retryDelay. Groups
-     * that are absent keep their previous values.
+     * that are absent keep their previous values. Tab, title and content metrics, image width and
+     * height and the column count must be above 0; card padding, margin and spacing, the image
+     * corner radius, the retry values and the cache validity must be 0 or above. A value outside
+     * its range keeps the field's current value, so one bad number does not discard its group.
      */
     public final void applyAdSettings(AdSettings e) {
         if (e == null) return;
 
         if (e.getSlotConfig() != null) {
             if (e.getSlotConfig().getTab() != null) {
-                tabTextSizeSelected = e.getSlotConfig().getTab().getSize();
-                tabTextSizeNormal = e.getSlotConfig().getTab().getWeight();
-                tabTextWeight = e.getSlotConfig().getTab().getLargeSize();
+                tabTextSizeSelected = positiveOr(e.getSlotConfig().getTab().getSize(), tabTextSizeSelected);
+                tabTextSizeNormal = positiveOr(e.getSlotConfig().getTab().getWeight(), tabTextSizeNormal);
+                tabTextWeight = positiveOr(e.getSlotConfig().getTab().getLargeSize(), tabTextWeight);
             }
 
             if (e.getSlotConfig().getTitle() != null) {
-                titleTextSize = e.getSlotConfig().getTitle().getSize();
-                titleTextWeight = e.getSlotConfig().getTitle().getWeight();
-                titleTextSizeLarge = e.getSlotConfig().getTitle().getLargeSize();
+                titleTextSize = positiveOr(e.getSlotConfig().getTitle().getSize(), titleTextSize);
+                titleTextWeight = positiveOr(e.getSlotConfig().getTitle().getWeight(), titleTextWeight);
+                titleTextSizeLarge = positiveOr(e.getSlotConfig().getTitle().getLargeSize(), titleTextSizeLarge);
             }
 
             if (e.getSlotConfig().getContent() != null) {
-                contentTextSize = e.getSlotConfig().getContent().getSize();
-                contentTextWeight = e.getSlotConfig().getContent().getWeight();
-                contentTextSizeLarge = e.getSlotConfig().getContent().getLargeSize();
+                contentTextSize = positiveOr(e.getSlotConfig().getContent().getSize(), contentTextSize);
+                contentTextWeight = positiveOr(e.getSlotConfig().getContent().getWeight(), contentTextWeight);
+                contentTextSizeLarge = positiveOr(e.getSlotConfig().getContent().getLargeSize(), contentTextSizeLarge);
             }
 
             if (e.getSlotConfig().getCard() != null) {
-                cardPadding = e.getSlotConfig().getCard().getSize();
-                cardMargin = e.getSlotConfig().getCard().getWeight();
-                cardSpacing = e.getSlotConfig().getCard().getLargeSize();
+                cardPadding = nonNegativeOr(e.getSlotConfig().getCard().getSize(), cardPadding);
+                cardMargin = nonNegativeOr(e.getSlotConfig().getCard().getWeight(), cardMargin);
+                cardSpacing = nonNegativeOr(e.getSlotConfig().getCard().getLargeSize(), cardSpacing);
             }
 
             if (e.getSlotConfig().getImage() != null) {
-                imageCornerRadius = e.getSlotConfig().getImage().getSize();
-                imageWidth = e.getSlotConfig().getImage().getWeight();
-                imageHeight = e.getSlotConfig().getImage().getLargeSize();
+                imageCornerRadius = nonNegativeOr(e.getSlotConfig().getImage().getSize(), imageCornerRadius);
+                imageWidth = positiveOr(e.getSlotConfig().getImage().getWeight(), imageWidth);
+                imageHeight = positiveOr(e.getSlotConfig().getImage().getLargeSize(), imageHeight);
             }
 
             if (e.getSlotConfig().getLine() != null) {
@@ -937,18 +945,20 @@
             }
 
             if (e.getSlotConfig().getRetry() != null) {
-                retryCount = e.getSlotConfig().getRetry().getSize();
-                retryLimit = e.getSlotConfig().getRetry().getWeight();
-                retryDelay = e.getSlotConfig().getRetry().getLargeSize();
+                retryCount = nonNegativeOr(e.getSlotConfig().getRetry().getSize(), retryCount);
+                retryLimit = nonNegativeOr(e.getSlotConfig().getRetry().getWeight(), retryLimit);
+                retryDelay = nonNegativeOr(e.getSlotConfig().getRetry().getLargeSize(), retryDelay);
             }
         }
 
-        // These ten fields are assigned on every non-null settings object, whether or not
-        // slotConfig is present, so they always follow the latest config.
-        cacheValiditySeconds = e.getAdRefreshSec();
+        // These ten fields are read on every non-null settings object, whether or not slotConfig
+        // is present. Eight of them always follow the latest config; cacheValiditySeconds keeps
+        // its current value when the config gives a negative number, and channelColumns when it
+        // gives 0 or less.
+        cacheValiditySeconds = nonNegativeOr(e.getAdRefreshSec(), cacheValiditySeconds);
         backgroundAlpha = e.getCacheSize();
         refreshSeconds = e.getRetryCount();
-        channelColumns = e.getColumnCount();
+        channelColumns = positiveOr(e.getColumnCount(), channelColumns);
         listMode = e.getTimeoutMs();
         maxItemHeight = e.getMaxItemHeight();
         minItemHeight = e.getMinItemHeight();
@@ -1000,4 +1010,20 @@
         box.getValue();
     }
 
+    /**
+     * Returns value when it is above 0, otherwise fallback. Used for sizes and counts where 0 or a
+     * negative number cannot be laid out.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns value when it is 0 or above, otherwise fallback. Used for spacings, paddings and
+     * counts where 0 is meaningful but a negative number is not.
+     */
+    private static int nonNegativeOr(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
 }
